The transaction history screen's text and panel state goes wrong after failures. A refused or failed load hides the title, and no later load shows it again. A later empty result then shows the empty panel with no title. If the previous result was empty, a failure leaves that panel on screen with both texts hidden. After a non-empty result the loading text is never hidden, although the comment says it is. Overlapping loads can also let an older reply overwrite a newer one. Every outcome should leave a consistent screen, and a failure should keep the last good result.

Today getTransactionHistory changes the views directly in five places. Before the request it sets the loading text into the title and hides the content text. The success branch shows the list or the empty panel. The refusal branch hides both text views. The catch block and the error callback each repeat the same guarded block: stop the spinner, set the empty title text, and hide both text views. No branch reads or restores what the others did, and that is where the inconsistencies come from.

The clearest bug is the title's visibility. Both failure paths, the refusal branch and the catch and error paths, set transaction_title_textview to INVISIBLE. Nothing ever sets it back to VISIBLE. The loading step only calls setText with the loading string, and the empty branch only calls setText with the empty title. Take an empty load, then a network failure, then another empty load. After the first load the panel and both texts are visible. The failure hides both texts and leaves the panel VISIBLE and the list GONE. The second load restores the content text and sets the title text, but the title stays INVISIBLE. The empty panel then shows its content line with no title above it.

The second bug is a failure right after an empty result. The failure paths never touch transaction_empty_constraintlayout or the recycler view, so the panel stays VISIBLE while both of its texts are hidden. A refusal in the same situation behaves the same way. The data the user saw a moment ago is still correct, but its explanatory text disappears.

The third problem is in the non-empty branch, which changes only the panel and the list. The title keeps the loading string it got before the request. The doc comment on getTransactionHistory says the loading text never remains after a reply, and that is true only if the title happens to sit inside the panel that the branch hides. That is probably the layout, but the code should not rely on it. Every reply should leave the text views in a known state.

The fourth problem is overlapping requests. onCreate starts the first load without setting the refresh layout to refreshing, so no spinner guards it. A swipe during that load probably starts a second request. getTransactionHistory is also public and may be called from elsewhere. Each reply is applied regardless of order. Suppose request 1 is the initial load and returns zero items, and request 2 comes from a swipe and returns three. If reply 2 arrives first, the list shows three rows. Then reply 1 lands, replaces transactionHistoryArrayList and the adapter, and switches to the empty panel. The screen ends up showing the older answer.

My plan is to put all rendering into a few private helpers and let the callbacks only decide which outcome applies. showLoadingState sets the loading text and explicitly makes the title VISIBLE, which fixes the one-way hiding. It leaves the list and the panel alone, so the last result stays visible during a refresh, as it does today. showLoadedState reads the stored list. With zero items it shows the panel, hides the list and makes both texts visible, as the present empty branch intends. Otherwise it shows the list, hides the panel and hides both texts, so no loading text can stay behind. In both cases it sets the title text to the empty title, matching what the failure path sets today.

For failures I want the last good result kept, not a bare panel. The simplest sign that a load has succeeded is that the transactionAdapter field is non-null. The field starts null and is only assigned through setTransactionAdapter after a successful parse, and the setter rejects null. It is also set together with transactionHistoryArrayList, so the two agree. showFailedState therefore calls showLoadedState when the adapter exists. Otherwise it does exactly what the failure paths do now: empty title text, both texts INVISIBLE. The refusal branch keeps its toast with the server's MESSAGE and then calls showFailedState. I considered a separate error panel with its own text, but the layout has no such view that I can rely on, and the retry hint already comes from the toast. Restoring the last result uses only views the code already drives.

The repeated catch and error handling becomes showNetworkError. It shows the same toast text and then, if stopRefreshing reports that the refresh layout was found, calls showFailedState. stopRefreshing looks up scroll_refresh_txn_history, returns false when findViewById gives null, and otherwise stops the spinner. This keeps the existing rule that the view updates are skipped when the refresh layout is missing. The success path still stops the spinner first, before parsing, as it does now. Previously a missing layout there would throw and fall into the catch. Now it returns false, and a later view lookup would throw into the same catch, so the outcome is the same.

Stale replies are handled with a private int counter, latestHistoryRequest. Each call to getTransactionHistory increments it and captures the new value in a final local. Both callbacks compare that value with the field and return early on a mismatch. The error callback still prints the stack trace before it checks. I chose a counter over cancelling the earlier request because the request manager's API is used only through doRequest().getTransactionHistory, and I do not know whether it exposes cancellation. The counter needs nothing from it. Dropped replies cannot leave the spinner running: if the newer reply came first it has already stopped the spinner, and if the older one comes first it is dropped while the newer one is still in flight to stop it. In the example above, reply 1 now carries request number 1 while the field holds 2, so it is ignored and the three rows stay.

Some edge cases. A malformed reply, or one missing RESULT, DATA or MESSAGE, still throws inside the try and ends in showNetworkError, as before. A refusal on the very first load, with no adapter yet, hides both texts as it does today, although the title text is now the empty title and no longer the loading string. That difference cannot be seen while the title is hidden. A refusal after a non-empty load re-runs showLoadedState. The list was already attached, so the only visible effect is that the texts are hidden consistently. The external setter for transactionHistoryArrayList could in principle make the list disagree with the adapter, but nothing in this class calls it between loads.

The comments need updating. The class header gains a sentence saying that failures keep the last good result and that superseded replies are ignored. The doc comment on getTransactionHistory now says every reply to the latest request ends in the list, the empty panel or the failure state. The comment about storing the list before the size check now points at showLoadedState, which performs that check. The public API is unchanged: getTransactionAdapter, setTransactionAdapter, the list getter and setter, and getTransactionHistory keep their signatures. The profile screen that starts this activity through an Intent and the test that checks it opens are unaffected.

A test should pin down the sequences above. Empty, then a network error, then empty should leave both texts and the panel visible. Empty, then a refusal should still show the panel's texts. A non-empty load should leave the title INVISIBLE. A failure before any success should hide both texts. With two overlapping requests answered out of order, the later request's result should win.

@@ -5,7 +5,9 @@
  * that method again. It asks the request manager for the history of the application's user ID and
  * parses a SUCCESS reply's DATA array into Transaction objects. Those objects are stored and
  * wrapped in a new adapter. An empty result swaps the list for an empty-state panel, a server
- * refusal shows its MESSAGE, and any parse or network failure shows a retry hint.
+ * refusal shows its MESSAGE, and any parse or network failure shows a retry hint. A failed load
+ * keeps the last good result on screen, and replies to requests superseded by a later call are
+ * ignored.
  */
 package com.ixlenor.bench.Profile.Activities;
 
@@ -50,6 +52,11 @@
     */
    @NotNull
    private ArrayList<Transaction> transactionHistoryArrayList = new ArrayList<>();
+   /**
+    * Number of the most recent history request. Replies carrying an older number were superseded
+    * by a later call and are dropped, so they cannot overwrite fresher results.
+    */
+   private int latestHistoryRequest;
 
    @NotNull
    public final TransactionHistoryAdapter getTransactionAdapter() {
@@ -65,19 +72,25 @@
    }
 
    /**
-    * Sets the title to the loading text before the request. The callbacks later overwrite or hide
-    * it depending on the outcome, so the loading text never remains after a reply.
+    * Shows the loading text before the request. Every reply to the latest request ends in the
+    * list, the empty panel or the failure state, so the loading text never remains after a reply.
+    * Each call supersedes any request still in flight.
     */
    public final void getTransactionHistory() {
       TransactionHistoryActivity activity = this;
-
-      ((TextView)this.findViewById(R.id.transaction_title_textview)).setText(this.getString(R.string.loading));
-      ((TextView)this.findViewById(R.id.transaction_content_textview)).setVisibility(View.INVISIBLE);
+      final int request = ++this.latestHistoryRequest;
+
+      this.showLoadingState();
       // The first callback receives the raw reply string. The second receives request errors and
-      // mirrors the catch block below.
+      // ends the same way as the catch block below.
       this.getRequestManager().doRequest().getTransactionHistory(this.getBenchApplication().getUserID(), (response) -> {
+         // A reply to a request that a later call has superseded is dropped. The later reply
+         // stops the spinner and updates the views instead.
+         if (request != activity.latestHistoryRequest) {
+            return;
+         }
          try {
-            ((SwipeRefreshLayout)activity.findViewById(R.id.scroll_refresh_txn_history)).setRefreshing(false);
+            activity.stopRefreshing();
             // A malformed reply, or a missing RESULT, DATA or MESSAGE key, throws here or below.
             // It is then handled by the catch as a network error.
             JSONObject jsonObject = new JSONObject(response);
@@ -88,59 +101,111 @@
                TransactionParser parser = TransactionParser.INSTANCE;
                JSONArray dataArray = jsonObject.getJSONArray("DATA");
                transactions = parser.parse(dataArray);
-               // The list is stored before the size check, so the check below reads the freshly
-               // parsed data rather than the previous load's.
+               // The list is stored before the views are updated, so showLoadedState reads the
+               // freshly parsed data rather than the previous load's.
                activity.transactionHistoryArrayList = transactions;
                activity.setTransactionAdapter(new TransactionHistoryAdapter(transactions, activity.getAct()));
                ((RecyclerView)activity.findViewById(R.id.transactions_recyclerview)).setAdapter((RecyclerView.Adapter) activity.getTransactionAdapter());
-               // With zero items, the list is hidden and the empty panel is shown. The content
-               // text, which was hidden at the start of the load, becomes visible again under the
-               // empty title.
-               if (activity.transactionHistoryArrayList.size() == 0) {
-                  ((ConstraintLayout)activity.findViewById(R.id.transaction_empty_constraintlayout)).setVisibility(View.VISIBLE);
-                  ((RecyclerView)activity.findViewById(R.id.transactions_recyclerview)).setVisibility(View.GONE);
-                  ((TextView)activity.findViewById(R.id.transaction_title_textview)).setText(activity.getString(R.string.transaction_empty_title));
-                  ((TextView)activity.findViewById(R.id.transaction_content_textview)).setVisibility(View.VISIBLE);
-               } else {
-                  ((ConstraintLayout)activity.findViewById(R.id.transaction_empty_constraintlayout)).setVisibility(View.GONE);
-                  ((RecyclerView)activity.findViewById(R.id.transactions_recyclerview)).setVisibility(View.VISIBLE);
-               }
+               activity.showLoadedState();
             } else {
-               // Shows the server's own MESSAGE text and hides both text views, leaving whatever
-               // list was attached before.
+               // Shows the server's own MESSAGE text, then falls back to the last good result, or
+               // hides both text views when nothing has loaded yet.
                Toast.makeText(activity.getAct(), jsonObject.getString("MESSAGE"), Toast.LENGTH_LONG).show();
-               ((TextView)activity.findViewById(R.id.transaction_title_textview)).setVisibility(View.INVISIBLE);
-               ((TextView)activity.findViewById(R.id.transaction_content_textview)).setVisibility(View.INVISIBLE);
+               activity.showFailedState();
             }
          } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getAct(), "Network Error. Please check your internet connection and swipe down to refresh.", Toast.LENGTH_LONG).show();
-            // Skips the view updates when the refresh layout is not found in the current content
-            // view.
-            if ((SwipeRefreshLayout)activity.findViewById(R.id.scroll_refresh_txn_history) != null) {
-               ((SwipeRefreshLayout)activity.findViewById(R.id.scroll_refresh_txn_history)).setRefreshing(false);
-               ((TextView)activity.findViewById(R.id.transaction_title_textview)).setText(activity.getString(R.string.transaction_empty_title));
-               ((TextView)activity.findViewById(R.id.transaction_title_textview)).setVisibility(View.INVISIBLE);
-               ((TextView)activity.findViewById(R.id.transaction_content_textview)).setVisibility(View.INVISIBLE);
-            }
+            activity.showNetworkError();
          }
       }, (e) -> {
          e.printStackTrace();
-         Toast.makeText(activity.getAct(), "Network Error. Please check your internet connection and swipe down to refresh.", Toast.LENGTH_LONG).show();
-         // The same handling as the catch block: stop the spinner and hide both text views, so a
-         // later swipe can retry.
-         if ((SwipeRefreshLayout)activity.findViewById(R.id.scroll_refresh_txn_history) != null) {
-            ((SwipeRefreshLayout)activity.findViewById(R.id.scroll_refresh_txn_history)).setRefreshing(false);
-            ((TextView)activity.findViewById(R.id.transaction_title_textview)).setText(activity.getString(R.string.transaction_empty_title));
-            ((TextView)activity.findViewById(R.id.transaction_title_textview)).setVisibility(View.INVISIBLE);
-            ((TextView)activity.findViewById(R.id.transaction_content_textview)).setVisibility(View.INVISIBLE);
+         // A failure of a superseded request is dropped, as its reply would be.
+         if (request != activity.latestHistoryRequest) {
+            return;
          }
+         // The same handling as the catch block, so a later swipe can retry.
+         activity.showNetworkError();
       });
    }
 
    @NotNull
    public final ArrayList<Transaction> getTransactionHistoryArrayList() {
       return this.transactionHistoryArrayList;
+   }
+
+   /**
+    * Shows the loading text in the title and makes the title visible again, because a failed load
+    * hides it. The list or the empty panel keeps showing the last result while the request runs.
+    */
+   private void showLoadingState() {
+      TextView title = (TextView)this.findViewById(R.id.transaction_title_textview);
+      title.setText(this.getString(R.string.loading));
+      title.setVisibility(View.VISIBLE);
+      ((TextView)this.findViewById(R.id.transaction_content_textview)).setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Shows the stored history. With zero items, the list is hidden and the empty panel is shown
+    * with its title and content text. Otherwise the list is shown and both text views are hidden,
+    * so no loading text is left behind.
+    */
+   private void showLoadedState() {
+      ConstraintLayout emptyPanel = (ConstraintLayout)this.findViewById(R.id.transaction_empty_constraintlayout);
+      RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.transactions_recyclerview);
+      TextView title = (TextView)this.findViewById(R.id.transaction_title_textview);
+      TextView content = (TextView)this.findViewById(R.id.transaction_content_textview);
+      title.setText(this.getString(R.string.transaction_empty_title));
+      if (this.transactionHistoryArrayList.size() == 0) {
+         emptyPanel.setVisibility(View.VISIBLE);
+         recyclerView.setVisibility(View.GONE);
+         title.setVisibility(View.VISIBLE);
+         content.setVisibility(View.VISIBLE);
+      } else {
+         emptyPanel.setVisibility(View.GONE);
+         recyclerView.setVisibility(View.VISIBLE);
+         title.setVisibility(View.INVISIBLE);
+         content.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Ends a load that brought no usable history. When an earlier load succeeded, its result is
+    * shown again instead of a panel without text. Otherwise both text views are hidden and a
+    * swipe can retry.
+    */
+   private void showFailedState() {
+      if (this.transactionAdapter != null) {
+         this.showLoadedState();
+      } else {
+         TextView title = (TextView)this.findViewById(R.id.transaction_title_textview);
+         title.setText(this.getString(R.string.transaction_empty_title));
+         title.setVisibility(View.INVISIBLE);
+         ((TextView)this.findViewById(R.id.transaction_content_textview)).setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Stops the swipe spinner. Returns false when the refresh layout is not found in the current
+    * content view.
+    */
+   private boolean stopRefreshing() {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findViewById(R.id.scroll_refresh_txn_history);
+      if (refreshLayout == null) {
+         return false;
+      }
+      refreshLayout.setRefreshing(false);
+      return true;
+   }
+
+   /**
+    * Shows the retry hint for a parse or network failure. The view updates are skipped when the
+    * refresh layout is not found in the current content view.
+    */
+   private void showNetworkError() {
+      Toast.makeText(this.getAct(), "Network Error. Please check your internet connection and swipe down to refresh.", Toast.LENGTH_LONG).show();
+      if (this.stopRefreshing()) {
+         this.showFailedState();
+      }
    }
 
    protected void onCreate(@Nullable Bundle savedInstanceState) {
